The hot and new job sections on the recruitment screen stay blank unless the server returns at least six entries. With five or fewer, nothing is written: all six rows keep their layout defaults and tapping them opens nothing. A later, shorter response also cannot clear rows that an earlier one filled. Each section should show as many rows as there are entries, up to six, and hide the rest. The two near-identical copy-paste fill routines make this hard to get right in both places, so both sections should share one rendering path.

Today each of the two fixed sections is fed by its own request to getHotRecruitments, "1" for the hot section and "2" for the new one. Both callbacks do the same thing: if the data list is non-null and has at least six entries, they hand it to fillHotList or fillNewList. Otherwise they do nothing at all.

fillHotList and fillNewList are almost the same. Each spells out, for six rows, four setText calls (title, amount text, company name, address) and one click listener that opens RecruitmentDetailsActivity for items.get(k).getId(). The only differences are which bound fields they touch and that fillHotList sets its first listener before the texts while fillNewList sets it after. Between them that is about 140 lines of hand-indexed code in which a wrong index or a swapped field would be easy to miss.

The visible gap is the threshold. Take a response with four entries. Under the current lines the size check fails, neither fill method runs, and all six rows show whatever the layout gives them. No click listeners are attached, so tapping a row does nothing, even though four real jobs came back. With eight entries, rows one to six show indexes 0 to 5 and entries 6 and 7 are ignored. That part is fine and should stay. With an empty list, nothing changes, the same as with four.

The threshold exists because the fill methods index 0 to 5 blindly. Lowering it to one would throw IndexOutOfBoundsException on any short list. So the real cause is that rendering assumes exactly six items. The fix has to make rendering follow the count rather than loosen the guard.

My plan is one private routine that takes the item list plus five parallel arrays of views: row containers, titles, moneys, companies and areas. It loops over the rows. Row r with r below items.size() gets its four texts from items.get(r), is set VISIBLE and gets a listener that opens that item's details. Row r past the end of the list is set GONE and has its listener cleared. fillHotList and fillNewList keep their names and signatures. Each just builds the six-element arrays from its own bound fields and delegates, so the callers in initView still call the same methods.

I build the arrays inside fillHotList and fillNewList at call time rather than as field initialisers. The bound fields are assigned by ButterKnife in onCreateView after the base class creates the view. Arrays built at construction would hold six nulls forever. Building them when a response arrives uses whatever is bound at that moment, just as the present code reads the fields at that moment.

Setting VISIBLE explicitly on filled rows matters for a repeat response. Suppose the first response for a section has three entries, so rows four to six go GONE, and a later one has six. Without the VISIBLE call, rows four to six would get new text and listeners but stay hidden. With it, every filled row is shown whatever an earlier call did. Clearing the listener on hidden rows keeps a stale listener from a longer, earlier list from hanging around. The row is GONE and cannot be tapped, but clearing keeps the state honest.

The listener now captures the single RecruitmentHotListBean for that row instead of the whole list plus an index. Behaviour is the same, since items.get(r) at click time and the captured item are the same object while the list is not mutated. It also drops the repeated index literal that each hand-written listener needed.

The callbacks change from checking size >= 6 to checking only that getData() is non-null. A null data field still leaves the section untouched, as now. That is the least surprising choice for a response that carries no list at all. An empty list is different: it is a real answer saying there are no jobs in that section. So it now hides all six rows instead of leaving the defaults showing. Lists longer than six still show only the first six, because the loop runs over rows.length, not items.size().

I considered turning each section into a small RecyclerView with an adapter. That would need layout changes for views that are bound by id here, and probably in a generated binding class too. It would also be far more than the problem needs. The sections are deliberately fixed at six rows, and the ask is only to fill fewer of them gracefully. Keeping the bound fields and driving them from arrays keeps the layout and binding untouched.

I also thought about leaving the two fill methods expanded and wrapping each row in a size check. That would add twelve more conditionals to already duplicated code and leave the hot and new paths free to drift apart again. A single shared routine means both sections follow the same rule by construction. The small ordering difference between the two old methods, listener before or after the texts, has no visible effect, so it is fine that it goes away.

Several comments have to follow. The class summary, the comments above the hot_* and new_* field groups, the two initView comments about "at least six entries" and "layout defaults", and the javadoc on fillHotList and fillNewList all describe the six-entry rule or the hand-indexed rows. Each is reworded to the new rule: row r shows entry r, and rows without an entry are hidden. The other two initView requests and the list filters are not involved and keep their comments.

A test should pin down a few cases. First, a four-entry response shows texts on rows one to four with rows five and six GONE, and tapping row three opens the details for index 2. Second, an eight-entry response still shows indexes 0 to 5. Third, an empty list hides all six rows while null data leaves them as they were. Fourth, a three-entry response followed by a six-entry one leaves all six rows visible with the second response's texts. The same cases apply to the new section, since it goes through the identical routine.

@@ -1,5 +1,6 @@
 /*
- * Builds a recruitment screen with an ad banner, two fixed six-row job sections and a paged,
+ * Builds a recruitment screen with an ad banner, two six-row job sections that show as many rows
+ * as their response has entries and hide the rest, and a paged,
  * filterable job list. initView queues four independent requests: hot jobs, ads, new jobs and the
  * region list. Each response fills only its own views or fields, so they can arrive in any order.
  * The time, amount, area and work-type pickers store their choices in fields, call
@@ -118,7 +119,8 @@
     Banner banner;
 
     /**
-     * The six hot_* row groups are written by fillHotList from response indexes 0 to 5 in order.
+     * The six hot_* row groups are written by fillHotList through fillSection. Row r shows response
+     * index r, and rows without an entry are hidden.
      */
     @BindView(R.id.hot_first_lin)
     LinearLayout hotFirstLin;
@@ -181,8 +183,8 @@
     @BindView(R.id.hot_six_area)
     TextView hotSixArea;
     /**
-     * The six new_* row groups are written by fillNewList from response indexes 0 to 5 in the same
-     * way.
+     * The six new_* row groups are written by fillNewList through fillSection in the same way, so
+     * rows without an entry are hidden here too.
      */
     @BindView(R.id.new_first_lin)
     LinearLayout newFirstLin;
@@ -295,13 +297,13 @@
     protected void initView(View parent) {
         clickGuard = AppHelper.getInstance();
         userId= UserSession.getUserId();
-        // This hot section request passes "1". The section is filled only when at least six
-        // entries arrive; with fewer, the rows keep their layout defaults. Entries past the sixth
-        // are ignored.
+        // This hot section request passes "1". Any non-null list fills the section: each entry up
+        // to the sixth gets a row, and rows without an entry are hidden, so an empty list hides
+        // them all. Entries past the sixth are ignored. Null data leaves the rows as they are.
         createApi(PlayRecordApi.class).getHotRecruitments("1").enqueue(new MsgCallback<AppListBean<RecruitmentHotListBean>>(getHostContext()) {
             @Override
             public void onSuccess(final AppListBean<RecruitmentHotListBean> resp) {
-                if (resp.getData() != null && resp.getData().size() >= 6) {
+                if (resp.getData() != null) {
                     fillHotList(resp.getData());
                 }
             }
@@ -347,12 +349,12 @@
             }
         });
 
-        // This second request passes "2" and fills the new section under the same rule of at least
-        // six entries.
+        // This second request passes "2" and fills the new section under the same rule: one row
+        // per entry up to six, the rest hidden, and null data changes nothing.
         createApi(PlayRecordApi.class).getHotRecruitments("2").enqueue(new MsgCallback<AppListBean<RecruitmentHotListBean>>(getHostContext()) {
             @Override
             public void onSuccess(AppListBean<RecruitmentHotListBean> resp) {
-                if (resp.getData() != null && resp.getData().size() >= 6) {
+                if (resp.getData() != null) {
                     fillNewList(resp.getData());
                 }
             }
@@ -378,149 +380,59 @@
     }
 
     /**
-     * The caller has already checked for at least six entries. Each row's click listener captures
-     * items and opens the details for that row's own index, so row 3 opens items.get(2).getId(). A
-     * second call rebinds every row to the new list.
+     * Fills the hot section from items, which may hold any number of entries. The row arrays are
+     * built here rather than in fields because the bound views exist only after onCreateView.
      */
     private void fillHotList(final List<RecruitmentHotListBean> items) {
-        hotFirstLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RecruitmentDetailsActivity.start(getHostContext(),items.get(0).getId());
-            }
-        });
-        hotFirstTitle.setText(items.get(0).getTitle());
-        hotFirstMoney.setText(items.get(0).getAmt_text());
-        hotFirstCompany.setText(items.get(0).getCompany_name());
-        hotFirstArea.setText(items.get(0).getAddress());
-        hotSecondTitle.setText(items.get(1).getTitle());
-        hotSecondMoney.setText(items.get(1).getAmt_text());
-        hotSecondCompany.setText(items.get(1).getCompany_name());
-        hotSecondArea.setText(items.get(1).getAddress());
-        hotSecondLin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RecruitmentDetailsActivity.start(getHostContext(),items.get(1).getId());
-            }
-        });
-        hotThreeTitle.setText(items.get(2).getTitle());
-        hotThreeMoney.setText(items.get(2).getAmt_text());
-        hotThreeCompany.setText(items.get(2).getCompany_name());
-        hotThreeArea.setText(items.get(2).getAddress());
-        hotThreeLin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RecruitmentDetailsActivity.start(getHostContext(),items.get(2).getId());
-            }
-        });
-        hotFourTitle.setText(items.get(3).getTitle());
-        hotFourMoney.setText(items.get(3).getAmt_text());
-        hotFourCompany.setText(items.get(3).getCompany_name());
-        hotFourArea.setText(items.get(3).getAddress());
-        hotFourLin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RecruitmentDetailsActivity.start(getHostContext(),items.get(3).getId());
-            }
-        });
-        hotFiveTitle.setText(items.get(4).getTitle());
-        hotFiveMoney.setText(items.get(4).getAmt_text());
-        hotFiveCompany.setText(items.get(4).getCompany_name());
-        hotFiveArea.setText(items.get(4).getAddress());
-        hotFiveLin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RecruitmentDetailsActivity.start(getHostContext(),items.get(4).getId());
-            }
-        });
-        hotSixTitle.setText(items.get(5).getTitle());
-        hotSixMoney.setText(items.get(5).getAmt_text());
-        hotSixCompany.setText(items.get(5).getCompany_name());
-        hotSixArea.setText(items.get(5).getAddress());
-        hotSixLin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RecruitmentDetailsActivity.start(getHostContext(),items.get(5).getId());
-            }
-        });
-    }
-
-    /**
-     * Same pattern as fillHotList for the new section. Rows 1 to 6 show indexes 0 to 5, and each
-     * row's click opens the details for its own entry.
+        fillSection(items,
+                new LinearLayout[]{hotFirstLin, hotSecondLin, hotThreeLin, hotFourLin, hotFiveLin, hotSixLin},
+                new TextView[]{hotFirstTitle, hotSecondTitle, hotThreeTitle, hotFourTitle, hotFiveTitle, hotSixTitle},
+                new TextView[]{hotFirstMoney, hotSecondMoney, hotThreeMoney, hotFourMoney, hotFiveMoney, hotSixMoney},
+                new TextView[]{hotFirstCompany, hotSecondCompany, hotThreeCompany, hotFourCompany, hotFiveCompany, hotSixCompany},
+                new TextView[]{hotFirstArea, hotSecondArea, hotThreeArea, hotFourArea, hotFiveArea, hotSixArea});
+    }
+
+    /**
+     * Same as fillHotList for the new section.
      */
     private void fillNewList(final List<RecruitmentHotListBean> items) {
-        newFirstTitle.setText(items.get(0).getTitle());
-        newFirstMoney.setText(items.get(0).getAmt_text());
-        newFirstCompany.setText(items.get(0).getCompany_name());
-        newFirstArea.setText(items.get(0).getAddress());
-        newFirstLin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RecruitmentDetailsActivity.start(getHostContext(),items.get(0).getId());
-            }
-        });
-        newSecondTitle.setText(items.get(1).getTitle());
-        newSecondMoney.setText(items.get(1).getAmt_text());
-        newSecondCompany.setText(items.get(1).getCompany_name());
-        newSecondArea.setText(items.get(1).getAddress());
-        newSecondLin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RecruitmentDetailsActivity.start(getHostContext(),items.get(1).getId());
-            }
-        });
-        newThreeTitle.setText(items.get(2).getTitle());
-        newThreeMoney.setText(items.get(2).getAmt_text());
-        newThreeCompany.setText(items.get(2).getCompany_name());
-        newThreeArea.setText(items.get(2).getAddress());
-        newThreeLin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RecruitmentDetailsActivity.start(getHostContext(),items.get(2).getId());
-            }
-        });
-        newFourTitle.setText(items.get(3).getTitle());
-        newFourMoney.setText(items.get(3).getAmt_text());
-        newFourCompany.setText(items.get(3).getCompany_name());
-        newFourArea.setText(items.get(3).getAddress());
-        newFourLin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RecruitmentDetailsActivity.start(getHostContext(),items.get(3).getId());
-            }
-        });
-        newFiveTitle.setText(items.get(4).getTitle());
-        newFiveMoney.setText(items.get(4).getAmt_text());
-        newFiveCompany.setText(items.get(4).getCompany_name());
-        newFiveArea.setText(items.get(4).getAddress());
-        newFiveLin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RecruitmentDetailsActivity.start(getHostContext(),items.get(4).getId());
-            }
-        });
-        newSixTitle.setText(items.get(5).getTitle());
-        newSixMoney.setText(items.get(5).getAmt_text());
-        newSixCompany.setText(items.get(5).getCompany_name());
-        newSixArea.setText(items.get(5).getAddress());
-        newSixLin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RecruitmentDetailsActivity.start(getHostContext(),items.get(5).getId());
-            }
-        });
+        fillSection(items,
+                new LinearLayout[]{newFirstLin, newSecondLin, newThreeLin, newFourLin, newFiveLin, newSixLin},
+                new TextView[]{newFirstTitle, newSecondTitle, newThreeTitle, newFourTitle, newFiveTitle, newSixTitle},
+                new TextView[]{newFirstMoney, newSecondMoney, newThreeMoney, newFourMoney, newFiveMoney, newSixMoney},
+                new TextView[]{newFirstCompany, newSecondCompany, newThreeCompany, newFourCompany, newFiveCompany, newSixCompany},
+                new TextView[]{newFirstArea, newSecondArea, newThreeArea, newFourArea, newFiveArea, newSixArea});
+    }
+
+    /**
+     * Writes one fixed section. The five arrays are parallel, one slot per row. Row r shows
+     * items.get(r), is made visible and opens that entry's details when tapped, so row 3 opens
+     * items.get(2).getId(). Rows past the end of items are hidden and lose their click listener,
+     * and entries beyond the last row are ignored. A second call rebinds every row to the new list
+     * and shows again any row an earlier, shorter list had hidden.
+     */
+    private void fillSection(final List<RecruitmentHotListBean> items, LinearLayout[] rows,
+                             TextView[] titles, TextView[] moneys, TextView[] companies, TextView[] areas) {
+        for (int r = 0; r < rows.length; r++) {
+            if (r >= items.size()) {
+                rows[r].setOnClickListener(null);
+                rows[r].setVisibility(View.GONE);
+                continue;
+            }
+            final RecruitmentHotListBean item = items.get(r);
+            titles[r].setText(item.getTitle());
+            moneys[r].setText(item.getAmt_text());
+            companies[r].setText(item.getCompany_name());
+            areas[r].setText(item.getAddress());
+            rows[r].setVisibility(View.VISIBLE);
+            rows[r].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    RecruitmentDetailsActivity.start(getHostContext(),item.getId());
+                }
+            });
+        }
     }
 
     /**
